The array type section takes a control to attach to when it is created, but that control has no effect. The base element type combo always pins itself to the top of the form, and the rest of the stack follows it. A page that puts anything above the section therefore gets the two drawn over each other.

Make the section start below the control it is given, with the whole stack moved down together and keeping its usual spacing. A page that gives no control must keep exactly the layout it has today.

The constructor of ArrayType accepts an attachedControl and hands it to the superclass, which probably passes it on to AddElements along with the parent and the factory. AddElements has a parameter of that name too, and there the trail ends. The first control of the stack, the BaseDataType, is created with null in that position, and the comment beside it says why: BaseDataType pins its own label to the top of the form and ignores the argument. The signature promises placement that the body does not deliver.

The consequence follows from how the stack is chained. The length and precision control hangs below myBaseDataType, scale hangs below that, then the interval qualifier, then the element count. Every one of them is positioned relative to the one before, so if the first sits at the top of the form, all of them do. A control that a page has already placed at the top shares its space with the base type row and probably some of the rows below it.

The only construction I know of passes null as the attached control, so nothing is visibly broken in that use. The gap matters as soon as a page wants a heading, a name field or another section above the array type. That page would pass its control, which is the obvious thing to do, and get overlapping widgets with no hint that the argument was dropped.

The first remedy that suggests itself is to pass attachedControl through to BaseDataType instead of null. That achieves nothing, because the class ignores it. Making BaseDataType honour it would be the more direct cure, but that means changing a second class whose own placement rules I would have to work through. The chaining in AddElements offers a route that stays within this class: since everything is relative to the top of whichever composite holds the base type, I can move that composite.

So when an attached control is given, AddElements creates an inner composite and builds the whole stack in it. BaseDataType still pins itself to the top, but now that is the top of the inner composite, which itself is attached below the given control. When the argument is null, the local variable section is simply the parent, and each of the five constructors receives the same composite it receives now. No extra widget appears in that case, which is how I keep the existing layout untouched.

I considered always creating the inner composite, to have a single path. It would be slightly simpler to read, but it adds a layer to every page that uses the section today, and anything that walks the children of the parent or relies on its layout would meet a different structure. The conditional costs one expression and removes that concern. I also prefer a separate variable over reassigning parent, because the two composites are different things and the name at each constructor call then says which one is meant.

All five controls must move together. The chained ones attach to a neighbour's control, and a FormLayout attachment is only meaningful between siblings. If the scale control stayed in the parent while length and precision went into the inner composite, its attachment would point at a widget in another container. That is why every constructor call in AddElements changes its first argument, including the IntervalQualifier, which is also kept in m_intervalQualifier. The listeners, the array slots and the two index counters have nothing to do with the container and stay as they are.

The inner composite needs a FormLayout, because the controls position themselves by form attachments. I leave its margins at zero and attach it to the left and right edges of the parent, so the columns line up with the rows above. The spacing value is copied from the parent when the parent also uses a FormLayout; otherwise a page with a non-zero spacing would show the array type rows packed more tightly than they are without the inner composite. The gap above the section uses ITabbedPropertyConstants.VSPACE, the tabbed properties view's own vertical gap.

The same sibling rule applies to the attached control itself. A page may well pass a control that sits inside a composite of its own, and once this section can be nested, a control taken from one such section is exactly that. Attaching straight to it would be wrong, so findSibling climbs from the given control until it reaches the widget whose parent is our parent. If the climb runs out, the control does not belong to this form at all, and the null result makes the FormAttachment refer to the top edge of the parent, offset by VSPACE. That is close to the position the section takes today.

Two inputs show the difference. With null, the base type is created in the parent now and will still be, with the label at the top. With a label whose bottom edge is at 40 in a parent with spacing 0, the present code puts the base type label at the top of the parent, in the area the label occupies. Under the new code, with VSPACE at 4 pixels, the inner composite starts at 44 and the base type label sits at the top of it. If the parent's spacing is 5, the layout adds that as well and the composite starts at 49.

There is one timing point. AddElements is probably invoked from the superclass constructor, before the fields of ArrayType are initialised. Both new helpers are static and use only their arguments, and section is a local, so none of this depends on instance state. The help context registered on the parent keeps working for nested controls, since a help request travels up the parent chain. What still has to be checked is whether the superclass relays out the parent when dependent controls are shown or hidden, and whether that reaches the inner composite.

A test should create the section on a shell with a FormLayout. With null, the parent's children should be the section's own controls, with no additional composite. With a label, the parent should gain one composite whose top lies at or below the label's bottom edge, and the stack should be inside it. A third case should pass a text field nested in another composite and expect the section below that outer composite. A last one should give the parent a non-zero spacing and find the same value on the inner layout.

@@ -4,7 +4,9 @@
  * qualifier, then the element count. update hands the array type to the element count and base
  * type controls. The base type control reports back through a listener that ends in
  * onDataTypeChanged, which defers to the superclass. The three middle controls are kept in the
- * dependent-elements array so the superclass can treat them as a group.
+ * dependent-elements array so the superclass can treat them as a group. When the section is given
+ * a control to attach to, the whole stack is built in a composite of its own that is placed below
+ * that control; otherwise the stack goes straight into the parent.
  */
 package com.ibm.datatools.modeler.arraytype.properties;
 
@@ -17,11 +19,15 @@
 
 import org.eclipse.datatools.modelbase.sql.datatypes.ArrayDataType;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /** Datatype class */
@@ -39,6 +45,14 @@
     * Array type last passed to update, or null.
     */
    private ArrayDataType myArrayDataType;   
+   /**
+    * Creates the section.
+    *
+    * @param parent composite with a form layout that receives the section
+    * @param factory factory for the widgets
+    * @param attachedControl control in parent, directly or nested, below which the section
+    *           starts, or null to start at the top of parent
+    */
    public ArrayType(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
    {
       super(parent, factory,attachedControl);
@@ -52,9 +66,13 @@
    {}
    protected void AddElements(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
    {
+      // Every control of the stack goes into the same composite, because each one is attached
+      // to the one before it.
+      Composite section = attachedControl == null
+            ? parent : createSectionBelow(parent, factory, attachedControl);
       // No attached control is given because BaseDataType pins its own label to the top of the
-      // form and ignores this argument.
-      myBaseDataType = new BaseDataType(parent, factory, null,
+      // form and ignores this argument. The section composite provides the placement instead.
+      myBaseDataType = new BaseDataType(section, factory, null,
                   new Listener()
                   {
                      public void handleEvent(Event event)
@@ -71,15 +89,15 @@
       // qualifier below slot 1 and the element count below slot 2.
       int attachedIndex = 0;
       //BaseTypeLength        
-      m_dependentElements[dependentIndex++] = new BaseTypeLengthAndPrecision(parent, factory,
+      m_dependentElements[dependentIndex++] = new BaseTypeLengthAndPrecision(section, factory,
             myBaseDataType.getAttachedControl());
       //BaseTypeScale
-      m_dependentElements[dependentIndex++] = new BaseTypeScale(parent, factory,
+      m_dependentElements[dependentIndex++] = new BaseTypeScale(section, factory,
             m_dependentElements[attachedIndex++].getAttachedControl());
                   
                   
       //IntervalQualifier
-      m_intervalQualifier = new IntervalQualifier(parent, factory,
+      m_intervalQualifier = new IntervalQualifier(section, factory,
             m_dependentElements[attachedIndex++].getAttachedControl(),
             new Listener()
             {
@@ -92,7 +110,7 @@
       // The interval qualifier is stored both in its own field and in the array.
       m_dependentElements[dependentIndex++] = m_intervalQualifier;     
       //Elements        
-      maxArraySize = new Elements(parent, factory,
+      maxArraySize = new Elements(section, factory,
             m_dependentElements[attachedIndex++].getAttachedControl());
    }      
    public void update(SQLObject obj, boolean readOnly)
@@ -116,4 +134,39 @@
    public void onDataTypeChanged(Event event){
       super.onDataTypeChanged(event);
    }
+   /**
+    * Creates the composite that holds the stack when the section goes below another control.
+    * It spans the width of the parent.
+    */
+   private static Composite createSectionBelow(Composite parent, TabbedPropertySheetWidgetFactory factory,
+         Control attachedControl)
+   {
+      Composite section = factory.createComposite(parent);
+      FormLayout layout = new FormLayout();
+      // The parent's spacing is taken over so the rows are as far apart as they are when they
+      // sit directly in the parent.
+      if(parent.getLayout() instanceof FormLayout)
+         layout.spacing = ((FormLayout)parent.getLayout()).spacing;
+      section.setLayout(layout);
+
+      FormData data = new FormData();
+      data.left = new FormAttachment(0, 0);
+      data.right = new FormAttachment(100, 0);
+      data.top = new FormAttachment(findSibling(parent, attachedControl),
+            ITabbedPropertyConstants.VSPACE);
+      section.setLayoutData(data);
+      return section;
+   }
+   /**
+    * Returns the direct child of parent that is or contains the control, since form attachments
+    * only work between siblings. Returns null if the control is not inside parent, which
+    * attaches the section to the top edge.
+    */
+   private static Control findSibling(Composite parent, Control control)
+   {
+      Control sibling = control;
+      while(sibling != null && sibling.getParent() != parent)
+         sibling = sibling.getParent();
+      return sibling;
+   }
 }
